On the supplementary report screen, typed text is thrown away without warning when the user leaves by the title-bar back button or the system back key. Someone who has written a careful explanation can lose it with one tap. When the text differs from what was last saved, the screen should ask before discarding it. Leaving should stay instant when nothing has changed.

Today the `layout_title_back` case in `onClick` calls `finish()` and plays the zoom transition straight away. The system back key is not handled in this class at all, so it probably falls through to the default behaviour and also closes the screen at once. Only the confirm button writes `edt_reportInfo` back to the "report" preference. Any text typed since the screen opened is therefore lost silently on either kind of back action.

For example, say the saved report is "abc" and the user types it out to "abcd". Today a tap on the back button finishes the activity, and the next visit shows "abc" again. Under the new behaviour, that tap opens a dialog asking whether to discard the unsaved change. "放弃" closes the screen with the same zoom transition. "取消" dismisses the dialog and leaves the text in place. If instead the text still equals the saved "abc", or both are empty, there is no dialog and the screen closes exactly as before.

To decide whether there is unsaved work, I compare the current text with `util.getString("report", "")`. I could keep a separate dirty flag set in `afterTextChanged`, but the flag would be true after typing a character and deleting it again, when there is really nothing to lose. Comparing with the stored value is what the user cares about. It also covers the case where a saved report has been cleared: the empty field differs from the stored text, so the dialog appears.

Both exits should behave the same way, so the check and the dialog live in two small private helpers. The title-bar case and a new `onBackPressed` override both call them. When nothing has changed, `onBackPressed` defers to `super.onBackPressed()`, so the system key's behaviour is unchanged in that case. I assume `BaseActivity` does not make `onBackPressed` final; that still has to be checked. For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. This works with any activity context and avoids adding a dependency. The negative button gets a null listener, so it only dismisses the dialog. The header comment still holds, because backing out never writes the preference.

The confirm path is untouched and still saves and closes without asking. A test should pin down four things. With unchanged text, the back button finishes the activity directly. With changed text, a dialog is shown and the activity is not finished. Choosing "放弃" finishes it without writing the preference. The system back key follows the same rules. The existing test that starts this activity opens it without changing anything, so it should not see a dialog.

@@ -5,6 +5,8 @@
  */
 package com.raldetra.shicai.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -80,6 +82,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_title_back://返回按钮
+			if(hasUnsavedChanges()){
+				showDiscardDialog();
+				break;
+			}
 			finish();
 			overridePendingTransition(R.anim.finish_zoomin, R.anim.finish_zoomout);
 			break;
@@ -89,6 +95,39 @@
 			overridePendingTransition(R.anim.finish_zoomin, R.anim.finish_zoomout);
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 当前输入是否与已保存的补充说明不同
+	 */
+	private boolean hasUnsavedChanges(){
+		return !edt_reportInfo.getText().toString().equals(util.getString("report", ""));
+	}
+
+	/**
+	 * 提示是否放弃未保存的修改
+	 */
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+			.setMessage("补充说明尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+					overridePendingTransition(R.anim.finish_zoomin, R.anim.finish_zoomout);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	@Override
